The editor factory tests say little about what happens when a caller passes extra attributes. When a map goes in, only the class of the resulting editor is compared, so a build that left stray entries in the map would go unnoticed for colours and sliders. The colour text input flag is never tried on the item alone either, only from the map or against it.

Kind checks should be able to take a caller's map and also confirm that it comes back unchanged. Cover the flag set only on the item, maps that lack the relevant key, and map preservation for the common item kinds.

The helper `kind` builds an editor from an item and a map and returns its class, and `assertKind` wraps it with a null map. So every check that needs attributes has to step around `assertKind` and write `assertEquals` over `kind` by hand. That is a small awkwardness, but it hides a larger one: neither helper looks at the map once the build is over, although the caller owns that map and may well reuse it.

The separate test for putting the map back does look, but around the lines I can rely on it only uses a `DoubleOptionItem` without bounds. The colour checks and the bounded number check pass maps too, and nothing is said about those maps afterwards. Suppose the factory left a helper entry behind while building the colour field. The map would go in with one entry and come out with two, `kind` would still return `ColorFieldEditor`, and the present assertion would pass.

I want that check inside `kind`, because every build with a map in these checks already goes through it. It takes a shallow `HashMap` copy before the build and compares the copy with the map afterwards. With the same leaking colour build, the copy has one entry and the map two, so the comparison fails and the message names the item's class. Repeating a copy and a comparison beside each call would also work, but the next person to add a case could easily forget it.

Two details of that comparison matter. A null map has no contents to copy, so the copy is null as well and `assertEquals` accepts null against null; the many calls without a map keep working. A key mapped to null is also handled: if it were dropped, the copy would hold one entry and the map none, and map equality tells those apart. A plain `get` would return null in both cases, which is why the existing test needs `containsKey` next to it.

For the call sites I add a form of `assertKind` that takes a map, and let the two-argument form hand it null. The expected class, the item and the map then read in the same order everywhere. The existing colour and slider expectations keep their values; they only move to the shorter call and gain the map comparison with it.

The colour lines have a gap of their own. They try the flag as TRUE in the map, and then TRUE on the item against FALSE in the map, expecting the chooser. A factory that ignored the item's attribute completely would satisfy both. Once the attribute is set I therefore expect `ColorFieldEditor` with no map, and again with an empty map, before the FALSE entry overrides it. Before the attribute is set, I also ask for the chooser once more without a map, which pins down that the flag passed for one build does not stick to the item.

The bounded number has a similar blind spot. The slider is expected without a map, and the text field with a map that asks for the alternate string style. Nothing says that it is the style entry, and not merely the presence of a map, that makes the difference. An empty map with the same bounds, 0 and 2, should still give `NumberSliderEditor`, so I add that beside the existing check.

Last, the preservation test should run over more kinds. I give a fresh map one entry that means nothing to the factory and build a boolean, a colour, a bounded double, an int, a string and an enum item with it, leaving the comparison to `kind`. A separate map keeps the null converter case focused on the double item. I expect all of these to pass, since the factory probably restores the map in the same way for every kind, but that still has to be confirmed by running the tests. A failure there would point at a real leak, not at a reason to narrow the loop.

@@ -21,14 +21,22 @@
 
     /**
      * Returns the class of the editor built for item, with map as extra attributes; assertKind
-     * passes a null map.
+     * passes a null map unless it is given one. A map that is passed in must hold the same entries
+     * after the build as before it.
      */
     private Class kind(OptionItem item, Map map) {
-        return factory.createEditor(item, map).getClass();
+        Map before = map == null ? null : new HashMap(map);
+        Class kind = factory.createEditor(item, map).getClass();
+        assertEquals("map after the build for " + item.getClass().getName(), before, map);
+        return kind;
     }
 
     private void assertKind(Class kind, OptionItem item) {
-        assertEquals(kind, kind(item, null));
+        assertKind(kind, item, null);
+    }
+
+    private void assertKind(Class kind, OptionItem item, Map map) {
+        assertEquals(kind, kind(item, map));
     }
 
     @Test
@@ -39,12 +47,17 @@
         Map textInput = new HashMap();
         textInput.put("ColorOptionItem.ATTRIBUTE_ALLOW_TEXT_INPUT", Boolean.TRUE);
         // The text input flag given in the map turns the colour editor into a text field.
-        assertEquals(ColorFieldEditor.class, kind(color, textInput));
+        assertKind(ColorFieldEditor.class, color, textInput);
+        // The map counts for that one build only; without it the item gets the chooser.
+        assertKind(ColorChooserEditor.class, color);
         color.setAttribute("ColorOptionItem.ATTRIBUTE_ALLOW_TEXT_INPUT", Boolean.TRUE);
+        // The flag on the item is enough by itself, with no map or with a map that lacks it.
+        assertKind(ColorFieldEditor.class, color);
+        assertKind(ColorFieldEditor.class, color, new HashMap());
         textInput.put("ColorOptionItem.ATTRIBUTE_ALLOW_TEXT_INPUT", Boolean.FALSE);
         // The flag is TRUE on the item and FALSE in the map; the map's value wins, so the chooser
         // is built again.
-        assertEquals(ColorChooserEditor.class, kind(color, textInput));
+        assertKind(ColorChooserEditor.class, color, textInput);
         assertKind(ObjectComboBox.class, new ChooserOptionItem("ch", "a", new Object[] {"a"}));
         assertKind(ChooserEditor.class, new ListChooserOptionItem("l", null, new Object[] {"a"}));
         JPanel panel = new JPanel();
@@ -56,7 +69,9 @@
         noSlider.put(DefaultEditorFactory.NUMERIC_EDITOR_STYLE_KEY, DefaultEditorFactory.STRING_STYLE_ALT);
         // A number with both bounds gets a slider, unless the map asks for the alternate string
         // style.
-        assertEquals(FormattedTextField.class, kind(new DoubleOptionItem("d", 1, 0, 2), noSlider));
+        assertKind(FormattedTextField.class, new DoubleOptionItem("d", 1, 0, 2), noSlider);
+        // A map that does not name a style leaves the slider in place.
+        assertKind(NumberSliderEditor.class, new DoubleOptionItem("d", 1, 0, 2), new HashMap());
         DoubleOptionItem oneBound = new DoubleOptionItem("d", 1);
         oneBound.setProperty(DoubleOptionItem.MIN_VALUE_KEY, 0.0);
         // A minimum bound on its own is not enough for a slider.
@@ -112,6 +127,21 @@
         assertTrue(map.containsKey("StringBasedOptionItem.converter"));
         // A key the caller put in is kept with the caller's value, even when that value is null.
         assertNull(map.get("StringBasedOptionItem.converter"));
+
+        // Other kinds of item leave the caller's map alone too; kind compares it after each build.
+        Map own = new HashMap();
+        own.put("EditorFactoryTest.own", "mine");
+        OptionItem[] items = {
+            new BoolOptionItem("b", true),
+            new ColorOptionItem("c", Color.red),
+            new DoubleOptionItem("d", 1, 0, 2),
+            new IntOptionItem("i", 1),
+            new StringOptionItem("s", "x"),
+            new EnumOptionItem("e", "a", new Object[] {"a", "b"})
+        };
+        for (OptionItem each : items) {
+            kind(each, own);
+        }
     }
 
     @Test
